The downloads screen fails hard whenever a list cannot be loaded. If reading the unfinished, pending or completed downloads throws, or hands back nothing, the activity crashes. This can happen on a tab switch, on return from another screen, or in the middle of a status update. A failed read of completed downloads also leaves the database helper open. On the album tab, a failed load shows a blank list with no empty-state icon, unlike the sound tab.

Load failures should be logged and the screen should keep working. Live updates should keep the current list, refreshes should show the empty-state icon on both tabs, and the menu should still offer "clear all" when the task list is missing.

Three loaders feed this screen. `DownloadManager.loadUnfinishedTracks` fills `soundList`, `DownloadManager.loadPendingTracks` refills `taskList` when a track finishes, and `DownloadDao.getCompletedTasks` fills `taskList` for the album tab. Each caller reaches straight into the result. The manager calls are dereferenced with `.tracks` on the spot, and the DAO is opened, read and closed in three straight lines. None of these reads has a failure path. If the load throws, or probably returns no result object when storage is unavailable, the exception escapes into whatever triggered it.

The triggers make this worse than a single bad screen. `refreshList` runs from `onActivityResult` and from the tab listeners; `AlbumTabClickListener` calls it right after changing the tab. `onDownloadStatusChanged` runs from `DownloadSoundsHandler` for every download event, so a load failure during a status-4 or status-5 event throws inside the handler's message dispatch. A background download finishing at the wrong moment would bring down the activity. None of those callers can do anything useful with the exception.

The DAO path has a second problem. In `refreshList` the sequence is construct, `getCompletedTasks()`, `close()`. If the read throws, `close()` never runs, and the helper stays open until it is collected. The comment above it says each refresh opens its own DAO, so a run of failed refreshes leaks one helper per attempt.

The empty-state handling is also uneven. On the sound tab, a null `soundList` makes `emptyView` invisible and shows `emptyIcon` with `R.drawable.ic_ting_search`. On the album tab, a null `taskList` only hides `emptyView` and leaves `emptyIcon` in whatever state it was in. So the user gets a blank list with no hint, unless the icon happened to be showing already from the other tab. An empty album list, by contrast, shows the icon with image 2130837675. A failed load should look at least like an empty one.

I don't want a try/catch pasted around each call site. Four places call the manager loaders and one reads the DAO. So I put the failure handling into three small private loaders. One returns the unfinished tracks, one the pending tracks, and one the completed tasks. Each catches `RuntimeException`, logs it through `Logger.debugIf("dl_download", ..., true)` (the one logging call this class already uses), and returns null. The DAO loader declares the DAO outside the try, builds and reads it inside, and closes it in a `finally` when it was built. A throwing constructor or a throwing read now both end with a logged null and no open helper. Catching `RuntimeException` also covers a null result object when `.tracks` is dereferenced. That is a little blunt, but I would have to name the result type to check it, and the outcome the callers need is the same either way.

Null as the failure signal fits `refreshList`, which already has null branches on both tabs. On the sound tab nothing changes beyond the call: a failed load leaves `soundList` null and takes the existing icon branch. On the album tab I make the null branch also show `emptyIcon` with 2130837675, the same image the empty-album branch uses. The javadoc of `refreshList` says a null result skips the adapter step and leaves the previous one bound. That stays true. I extend the javadoc to say that a failed load counts as a null result, and that either tab then shows `emptyIcon`.

Live updates need a different policy. When `updateItemStatus` gets status 4, it hides the status container and then reloads. Wiping the list because one reload failed would blank a screen that was fine a moment ago. So when the loader returns null, I keep `soundList`, `taskList` and both adapters as they are; the finished row keeps its hidden status container until the next successful refresh. The same goes for status 5 in `onDownloadStatusChanged`: a null reload breaks out of the case before `soundList` is overwritten. Previously a null `.tracks` there would have gone straight into `downloadSoundAdapter.setItems`. I note the keep-current behaviour in the comments at both spots.

The album branch of status 4 had one more hole. It calls `downloadTaskAdapter.setTracks` unconditionally, but `refreshList` only creates that adapter when `taskList` is non-null. After a failed album refresh, the adapter can therefore still be null. `findViewForTrack` looks rows up by `soundList`, so a row can be found while the album tab is selected, and then the reload would throw on the missing adapter. I still assign a successful reload to `taskList`, and I touch the adapter only when it exists, the same guard status 5 already uses for `downloadSoundAdapter`.

`buildMenuItems` reads `DownloadTaskManager.getInstance(...).tasks` and iterates it on the sound tab. If that list is missing on the sound tab, the menu build throws. `MenuItemClickListener` reads the cached array right after, so the menu would never open. The same happens if an entry in the list is null. With no task list, I log the condition and skip the scan, which leaves both flags at 0 and yields the clear-all-only array, the same result the album tab gets. A null entry is skipped with `continue`. In this do-while, `continue` goes to the condition check, so the early exit once both flags are set still works. Statuses and their priority are untouched: running still outranks paused.

Two concrete cases. First, the album tab is selected and `getCompletedTasks` throws. Today the exception escapes `refreshList`, the DAO stays open, and the tab click or activity result crashes the screen. With the new loader, the exception is logged as "Unable to read completed downloads: ..." and the DAO is closed. `taskList` becomes null, `emptyView` goes INVISIBLE and `emptyIcon` goes VISIBLE with image 2130837675, and the previously bound adapter stays on the list.

Second, the sound tab shows three tracks, one finishes, and the status-4 reload throws. Today that exception comes out of the handler. With the new code the row's status container is GONE, the failure is logged as "Unable to load unfinished downloads: ...", and `soundList` still holds the three tracks with the adapter unchanged. A later successful event or refresh brings the list back in step.

Successful loads behave as before, apart from the album-tab null branch, which now shows the icon. The same lists are assigned, the same adapters are fed, the same empty-state choices are made for empty lists, and the same menu arrays come back. Nothing I touch changes a public name or signature. `LoadDownloadsTask` and the tab listeners keep using `soundList`, `taskList`, the adapters and `refreshList` as they do now.

A test should check that the DAO is closed when `getCompletedTasks` throws. It should also check that `refreshList` on the album tab with a failing read leaves `taskList` null and `emptyIcon` visible, and that a status-5 event with a failing loader leaves the same `soundList` instance in place. For the menu, a null task list must give exactly the clear-all entry, and a list of statuses 2 then 1 must still give clear all plus pause all. A list holding a null entry followed by a paused task must give clear all plus resume all.

@@ -237,29 +237,34 @@
                 if (statusContainer != null) {
                     statusContainer.setVisibility(View.GONE);
                     // The reload follows downloadType, not the list that held the finished track.
+                    // A failed reload is logged by the loader and keeps the current list and
+                    // adapter, so the screen stays as it was until the next refresh.
                     if (downloadType == SOUND_DOWNLOAD_TAB_SELECTED) {
-                        soundList = DownloadManager
-                                .loadUnfinishedTracks(
-                                        DownloadSoundsActivity.this,
-                                        handler).tracks;
-
-                        downloadSoundAdapter.setItems(soundList,
-                                true);
-                        downloadSoundAdapter
-                                .notifyDataSetChanged();
-
-                        // With no unfinished tracks left, the view bound to the menu listener is
-                        // removed.
-                        if (soundList.size() == 0) {
-                            emptyView.setVisibility(View.GONE);
+                        List unfinished = loadUnfinishedTracksSafely();
+                        if (unfinished != null) {
+                            soundList = unfinished;
+
+                            downloadSoundAdapter.setItems(soundList,
+                                    true);
+                            downloadSoundAdapter
+                                    .notifyDataSetChanged();
+
+                            // With no unfinished tracks left, the view bound to the menu listener
+                            // is removed.
+                            if (soundList.size() == 0) {
+                                emptyView.setVisibility(View.GONE);
+                            }
                         }
                     } else {
-                        taskList = DownloadManager
-                                .loadPendingTracks(
-                                        DownloadSoundsActivity.this,
-                                        handler).tracks;
-                        downloadTaskAdapter.setTracks(taskList);
-                        downloadTaskAdapter.notifyDataSetChanged();
+                        List pending = loadPendingTracksSafely();
+                        if (pending != null) {
+                            taskList = pending;
+                            // The album adapter is missing when the last album refresh failed.
+                            if (downloadTaskAdapter != null) {
+                                downloadTaskAdapter.setTracks(taskList);
+                                downloadTaskAdapter.notifyDataSetChanged();
+                            }
+                        }
                     }
                 }
                 break;
@@ -377,16 +382,23 @@
         int hasPaused = 0;
         // Tasks are scanned only while downloadType is SOUND_DOWNLOAD_TAB_SELECTED; on the album
         // tab both flags stay 0 and the result is just the clear-all entry.
-        if (this.downloadType == SOUND_DOWNLOAD_TAB_SELECTED) {
+        // Without a task list there is nothing to scan, so the menu falls back to clear all.
+        if (tasks == null) {
+            Logger.debugIf("dl_download",
+                    "Download task list unavailable, menu offers only clear all.",
+                    true);
+        } else if (this.downloadType == SOUND_DOWNLOAD_TAB_SELECTED) {
             Iterator iterator = tasks.iterator();
             do {
                 if (!iterator.hasNext())
                     break;
                 // Status 0 or 1 counts as running and 2 as paused; the loop stops early once both
                 // are found. Example: statuses 2 then 1 set both flags after two tasks, giving
-                // clear all plus pause all.
-                switch (((SoundDownloadTask) iterator.next())
-                        .getDownloadStatus()) {
+                // clear all plus pause all. Null entries are skipped.
+                SoundDownloadTask task = (SoundDownloadTask) iterator.next();
+                if (task == null)
+                    continue;
+                switch (task.getDownloadStatus()) {
                 default:
                     break;
                 case 0:
@@ -447,9 +459,12 @@
             break;
         case 5:
             // Reloads soundList whatever the tab; the adapter is refreshed only if it already
-            // exists.
-            soundList = DownloadManager
-                    .loadUnfinishedTracks(DownloadSoundsActivity.this, handler).tracks;
+            // exists. A failed reload is logged and keeps the current list.
+            List reloaded = loadUnfinishedTracksSafely();
+            if (reloaded == null) {
+                break;
+            }
+            soundList = reloaded;
             if (downloadSoundAdapter != null) {
                 downloadSoundAdapter.setItems(soundList, true);
                 downloadSoundAdapter.notifyDataSetChanged();
@@ -465,13 +480,13 @@
 
     /**
      * Reloads the list for the current tab and binds its adapter, creating the adapter on first
-     * use. On either tab a null result skips the adapter step, leaving the previous one bound. An
-     * empty list still binds the adapter, but shows emptyIcon instead of emptyView.
+     * use. On either tab a null result skips the adapter step, leaving the previous one bound. A
+     * load that fails is logged and treated as a null result, and on both tabs a null result shows
+     * emptyIcon. An empty list still binds the adapter, but shows emptyIcon instead of emptyView.
      */
     public void refreshList() {
         if (downloadType == SOUND_DOWNLOAD_TAB_SELECTED) {
-            soundList = DownloadManager.loadUnfinishedTracks(
-                    DownloadSoundsActivity.this, handler).tracks;
+            soundList = loadUnfinishedTracksSafely();
             if (soundList == null) {
                 emptyView.setVisibility(ImageView.INVISIBLE);
                 emptyIcon.setVisibility(ImageView.VISIBLE); // 图标显示出来
@@ -494,12 +509,11 @@
                 downloadSoundAdapter.notifyDataSetChanged();
             }
         } else if (this.downloadType == ALBUM_DOWNLOAD_TAB_SELECTED) {
-            // The DAO is closed right after reading, so each refresh opens its own.
-            DownloadDao downloadDao = new DownloadDao(this);
-            this.taskList = downloadDao.getCompletedTasks();
-            downloadDao.close();
+            this.taskList = loadCompletedTasksSafely();
             if (taskList == null) {
                 emptyView.setVisibility(ImageView.INVISIBLE);
+                emptyIcon.setVisibility(ImageView.VISIBLE); // 图标显示出来
+                emptyIcon.setImageResource(2130837675);
             } else {
                 if (taskList.size() == 0) {
                     emptyIcon.setVisibility(ImageView.VISIBLE); // 图标显示出来
@@ -520,6 +534,57 @@
         }
     }
 
+    /**
+     * Loads the unfinished tracks for the sound tab. A load that throws, including one that yields
+     * no result object, is logged and returned as null so callers can keep or blank the list
+     * instead of crashing.
+     */
+    private List loadUnfinishedTracksSafely() {
+        try {
+            return DownloadManager.loadUnfinishedTracks(
+                    DownloadSoundsActivity.this, handler).tracks;
+        } catch (RuntimeException e) {
+            Logger.debugIf("dl_download",
+                    "Unable to load unfinished downloads: " + e, true);
+            return null;
+        }
+    }
+
+    /**
+     * Loads the pending tracks used to refresh the album tab when a track finishes. Failures are
+     * logged and returned as null, like loadUnfinishedTracksSafely.
+     */
+    private List loadPendingTracksSafely() {
+        try {
+            return DownloadManager.loadPendingTracks(
+                    DownloadSoundsActivity.this, handler).tracks;
+        } catch (RuntimeException e) {
+            Logger.debugIf("dl_download",
+                    "Unable to load pending downloads: " + e, true);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the completed tasks for the album tab. The DAO is closed after reading even when the
+     * read fails, so each refresh opens its own; a failure is logged and returned as null.
+     */
+    private List loadCompletedTasksSafely() {
+        DownloadDao downloadDao = null;
+        try {
+            downloadDao = new DownloadDao(this);
+            return downloadDao.getCompletedTasks();
+        } catch (RuntimeException e) {
+            Logger.debugIf("dl_download",
+                    "Unable to read completed downloads: " + e, true);
+            return null;
+        } finally {
+            if (downloadDao != null) {
+                downloadDao.close();
+            }
+        }
+    }
+
     public void hideEmptyView() {
         this.emptyView.setVisibility(View.GONE);
     }
